The "注销房间" confirmation dialog always locks its positive button for a fixed five seconds. Every screen that uses it gets the same wait. There is no way to shorten it, lengthen it, or skip it where a quicker confirmation is appropriate.

Callers should be able to choose how many seconds the button stays locked, and be able to turn the lock off entirely. With no lock, the button should show its final label and respond to taps at once. Existing callers that set nothing should keep exactly today's five-second behaviour and labels.

Today the Builder takes a context, a yueValue string and two listeners. create() then hard-codes the lock in one place: `new CountDownTimer(5000, 1000)`. Each onTick sets the positive button unclickable and labels it "注销(n)", where n is the remaining milliseconds divided by 1000. onFinish makes the button clickable again, restores the colour and background, and sets the plain "注销" label. The 5000 is a literal, and the Builder has no member to change it. The only way to get a different lock is to copy the whole class.

I want an optional setter on the Builder that returns the Builder, so it can chain before create(). The constructor stays untouched, because it is already called from a Kotlin activity with four arguments. Changing its signature or adding a required parameter would break that call. A chained setter keeps that call compiling and behaving as before.

The value lives in a long field, lockMillis, with a default of 5000. With that default, an untouched Builder passes exactly the same duration to CountDownTimer as the literal does now. The setter takes whole seconds, because the label already shows whole seconds. Seconds multiplied by 1000L gives milliseconds in long arithmetic, so large int values cannot overflow. Zero and negative values both collapse to 0, which means "no lock". A negative duration has no sensible reading, and treating it like zero is more forgiving than throwing from a UI builder.

For the no-lock case I considered still creating a CountDownTimer with a zero duration. That would still work, since start() calls onFinish directly when the duration is zero, without scheduling a message on the handler. Instead, create() checks lockMillis before building the timer. If it is zero or less, create() applies the unlocked state directly and returns the dialog without starting any timer.

To avoid writing the four unlocked-state calls twice, I move them into a small private static helper inside the Builder. onFinish calls the helper, and so does the no-lock path. These are the calls that set the button clickable, set the white text colour, set the dialog_conform_bg background and set the "注销" label. The helper takes the TextView as a parameter, so it needs no captured state. Moving the comment "Re-enables clicks and sets the final label without a number" onto the helper keeps it accurate.

Some comments become wrong and need mending. The file header says "five-second countdown" and describes create() as always starting the timer. The comment above the timer says it "Counts down 5000 ms". I rewrite them to say the duration defaults to five seconds and that a zero lock skips the timer. The existing note that the countdown runs from create() and not from show() is still true, so it stays. The integer-division remark inside onTick is also unchanged and still holds.

Two examples. With no setter call, lockMillis is 5000 and the button behaves as now: it counts down with labels such as "注销(4)" when about 4990 ms remain, then becomes "注销" and clickable. With setLockSeconds(3), the timer is built with 3000 ms. A tick with about 2990 ms left shows "注销(2)", and onFinish produces the same final state as before. With setLockSeconds(0) or setLockSeconds(-2), create() skips the timer entirely. The button reads "注销", is clickable, and has the white text and dialog_conform_bg background as soon as create() returns.

Setting a lock does not change the tap handling. The button's click listener is still wired before the timer starts, and the negative button is unaffected in every case. A test should pin down three things. First, the default Builder still starts a countdown of 5000 ms. Second, a positive setter value scales the duration to seconds × 1000. Third, zero and negative values leave the positive button clickable with the "注销" text immediately after create(), with no countdown label ever shown.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirmation dialog whose positive button is locked during a five-second countdown.
- * create() inflates dialog_logout_room_warring, writes a fixed colored title and wires both
- * buttons to the given DialogInterface listeners. It then starts a CountDownTimer that relabels
- * the positive button each second and makes it clickable again when the countdown ends. Neither
- * click dismisses the dialog; the listeners receive it to do so.
+ * Builds a confirmation dialog whose positive button is locked during a countdown, five seconds
+ * unless the Builder is given another lock. create() inflates dialog_logout_room_warring, writes
+ * a fixed colored title and wires both buttons to the given DialogInterface listeners. It then
+ * starts a CountDownTimer that relabels the positive button each second and makes it clickable
+ * again when the countdown ends; a lock of zero skips the timer and unlocks the button at once.
+ * Neither click dismisses the dialog; the listeners receive it to do so.
  */
 package com.ixnotia.app.weights.dialogs;
 
@@ -53,6 +54,17 @@
             this.negativeButtonClickListener = negativelistener;
         }
 
+        private long lockMillis = 5000;
+
+        /**
+         * Sets how many seconds the positive button stays locked after create(). The default is
+         * five; zero or a negative value leaves the button usable at once.
+         */
+        public Builder setLockSeconds(int seconds) {
+            this.lockMillis = seconds > 0 ? seconds * 1000L : 0;
+            return this;
+        }
+
         public LogoutRoomWarringDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,9 +106,14 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
-            // Counts down 5000 ms in 1000 ms steps. The timer starts inside create(), so the
-            // countdown runs from creation, not from show().
-            CountDownTimer cdt = new CountDownTimer(5000, 1000) {
+            // Counts down lockMillis (5000 ms unless changed) in 1000 ms steps. The timer starts
+            // inside create(), so the countdown runs from creation, not from show(). A lock of
+            // zero skips the timer and leaves the button usable at once.
+            if (lockMillis <= 0) {
+                showUnlocked(positiveButton);
+                return dialog;
+            }
+            CountDownTimer cdt = new CountDownTimer(lockMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     positiveButton.setClickable(false);
@@ -110,11 +127,7 @@
                 @Override
                 public void onFinish() {
                     // 倒计时结束时的回调
-                    positiveButton.setClickable(true);
-                    // Re-enables clicks and sets the final label without a number.
-                    positiveButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    positiveButton.setBackgroundResource(R.drawable.dialog_conform_bg);
-                    positiveButton.setText("注销");
+                    showUnlocked(positiveButton);
                 }
             };
             cdt.start(); // 启动倒计时
@@ -122,5 +135,15 @@
             return dialog;
         }
 
+        /**
+         * Re-enables clicks and sets the final label without a number.
+         */
+        private static void showUnlocked(TextView positiveButton) {
+            positiveButton.setClickable(true);
+            positiveButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+            positiveButton.setBackgroundResource(R.drawable.dialog_conform_bg);
+            positiveButton.setText("注销");
+        }
+
     }
 }
